When the app list request gets an empty body, or a body whose status cannot be read, the home screen can end up with no result and shows nothing. A response code that is not a string crashes the screen instead. Both cases should show the normal error toast.

In LoadAppListAsyncTask.doInBackground, the defaults ("091102", "未知错误", "") are replaced outright by whatever JsonResponseUtils.getResponseStatus returns. If that call returns null for an empty or unreadable body, sparseArray becomes null. The following put(2, …) then throws a NullPointerException. The catch block only logs it, and the method returns the null array. onPostExecute skips everything when result is null, so the user gets neither success nor the error toast. A separate problem sits in onPostExecute: it casts key 0 and key 1 straight to String. If the parsed status ever holds a number, the ClassCastException happens on the UI thread, outside any try, and takes the activity down.

The fix should keep the existing contract: a failure reaches onPostExecute as a non-"000000" code. doInBackground should return the defaults when the body is null or blank. It should adopt the parsed array only when it is non-null and has a code at key 0. When the body is present but unusable, I still store it at key 2 as before. In onPostExecute I read both values as Object and convert them with String.valueOf. A null value stays null, and "000000".equals(null) is false. I prefer this to wrapping the UI code in a try/catch. It keeps the success check unchanged and routes every odd code to the same generic toast.

Here are two examples. A blank body "" today either throws inside getResponseStatus, which leaves the defaults and shows a toast, or returns null, which leads to a null result and no toast. With the change it always returns "091102" and shows the toast. A status whose key 0 is the integer 0 currently crashes on the cast. With the change it becomes "0" and shows the "error" toast. A normal "000000" response behaves exactly as today, and the raw body is still stored at key 2.

The two comments describing the replacement of the defaults and the String cast become inaccurate, so they need rewording. Tests should pin down three cases: a blank response yields code "091102", a null parsed status still yields a non-null result, and a non-string code produces the toast instead of throwing.

@@ -242,9 +242,18 @@
   
                 String jsondataString = ServiceRouter.callService(req);
           
-                // On a response the defaults are replaced by the parsed status array, and the raw
-                // body is stored again at key 2.
-                sparseArray = JsonResponseUtils.getResponseStatus(jsondataString);
+                // An empty body keeps the defaults. Otherwise the defaults are replaced by the
+                // parsed status array only if it carries a code at key 0, and the raw body is
+                // stored again at key 2, so the caller never gets a null result.
+                if (jsondataString == null || jsondataString.trim().length() == 0) {
+                    return sparseArray;
+                }
+                SparseArray<Object> status = JsonResponseUtils.getResponseStatus(jsondataString);
+                if (status == null || status.get(0) == null) {
+                    sparseArray.put(2, jsondataString);
+                    return sparseArray;
+                }
+                sparseArray = status;
                 sparseArray.put(2, jsondataString);
 
             } catch (Exception e) {
@@ -257,12 +266,14 @@
         @Override
         protected void onPostExecute(SparseArray<Object> result) {
            super.onPostExecute(result);
-           // Only key 0 is checked, and its cast assumes a String. "000000" means success, and any
-           // other code, including the "091102" default after an exception, shows a generic error
-           // toast.
+           // Only key 0 is checked, compared by its text so a code that is not a String does not
+           // fail a cast. "000000" means success, and any other code, including the "091102"
+           // default after an exception or an empty response, shows a generic error toast.
            if(result!=null && result.size()>0){
-                 String responseCode = (String)result.get(0);
-                 String reDescription = (String)result.get(1);
+                 Object code = result.get(0);
+                 Object description = result.get(1);
+                 String responseCode = code == null ? null : String.valueOf(code);
+                 String reDescription = description == null ? null : String.valueOf(description);
                  
                  if(!"000000".equals(responseCode)){
                  	Toast.makeText(HomeActivity.this,"error",Toast.LENGTH_LONG).show();
